The recording proxy in the room protocol test treats every invocation as a handler callback, including Object's own equals, hashCode and toString. Those return a Boolean and get logged, so hashing or printing the handler would break or distort the recorded dispatch. They should behave normally and stay out of the record.

The route helper builds its MsgHandler with Proxy.newProxyInstance. The invocation handler is a single expression: it appends "name(args)" to calls and returns what calls.add returns, which is always Boolean.TRUE. A JDK proxy also sends equals, hashCode and toString through that same handler. Nothing in the helper tells those apart from callbacks. Today hashCode on the handler would throw a ClassCastException, because the proxy expects an Integer and gets a Boolean. toString fails the same way with a String. equals answers true for anything. Each of these calls would also land in calls as a fake callback such as "hashCode()". If ChatUnpacker keeps its handler in a hashed collection, logs it or compares it, a test would fail for reasons unrelated to routing. Or the assertion string would gain an entry that is not a dispatch at all. The header promises that each assertion states the full dispatch of one line, so this needs fixing.

I check m.getDeclaringClass() == Object.class at the top of the handler and answer those three methods the way a plain object would. equals is identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString returns a fixed label. None of them is recorded. I considered filtering by method name against the MsgHandler interface. Checking the declaring class is simpler and cannot mistake a real callback for an Object method.

Genuine handler methods keep their exact current behaviour. The formatting of Msg, GiftMsg, RoomState and other arguments is unchanged, and the handler still returns the result of calls.add, so no handler method that happens to return boolean is disturbed. The javadoc above route describes what the proxy implements, so it gains a sentence saying Object's methods answer normally and are not logged.

Take the ROOM_CLOSED line as an example. If the unpacker also printed its handler, the helper today would throw a ClassCastException from toString before any assertion. After the fix it still yields "message(Msg) roomClosed()", and the handler prints as its label. The existing assertions pin this down as they stand. Their expected strings must keep matching exactly, with no Object-method entries mixed in.

@@ -31,15 +31,28 @@
 	 * A fresh unpacker for each line means no state carries over between lines. The proxy
 	 * implements every handler method by logging it. Msg arguments print as their class's simple
 	 * name, GiftMsg as its gift code, RoomState as its coin balance, and anything else through
-	 * String.valueOf.
+	 * String.valueOf. Object's own methods (equals, hashCode, toString) answer as for a plain
+	 * object and are not recorded.
 	 */
 	private String route(String line) {
 		ChatUnpacker unpacker = new ChatUnpacker();
 		unpacker.setHandler((MsgHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MsgHandler.class},
-				(p, m, args) -> calls.add(m.getName() + "(" + (args == null ? "" : Arrays.stream(args).map(a -> a instanceof Msg
-						? a.getClass().getSimpleName() : a instanceof GiftMsg ? ((GiftMsg) a).getGift_code()
-						: a instanceof RoomState ? "coins " + ((RoomState) a).getBalance_coin() : String.valueOf(a))
-						.collect(Collectors.joining(","))) + ")")));
+				(p, m, args) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == args[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return "MsgHandler recorder";
+						}
+					}
+					return calls.add(m.getName() + "(" + (args == null ? "" : Arrays.stream(args).map(a -> a instanceof Msg
+							? a.getClass().getSimpleName() : a instanceof GiftMsg ? ((GiftMsg) a).getGift_code()
+							: a instanceof RoomState ? "coins " + ((RoomState) a).getBalance_coin() : String.valueOf(a))
+							.collect(Collectors.joining(","))) + ")");
+				}));
 		calls.clear();
 		unpacker.unpack(line);
 		// Calls are joined with spaces; an empty string means the line reached no callback.
